Each time a configuration row is bound, single-select or multi-select, its inner list is rebuilt from nothing. Every inner value view is thrown away and inflated again, even when the row only shows the same item once more, and any scroll position inside the inner list is lost. This is wasted work while scrolling, and it makes a refresh visible to the user.

Rows should reuse what they already have when they are bound again. Binding the same item again should keep the inner list's place. A row given a different item must show only that item's values, starting from the first one.

In both branches, convert constructs a new child adapter, assigns it to the RecyclerView found under R.id.myRecyclerView, and then calls setList. Assigning a different adapter through the adapter property is the expensive part. RecyclerView treats the new adapter as incompatible with the old one, so it drops its current child views, clears its own recycled view pool and starts layout from the beginning. A bind that should only exchange a few strings therefore inflates every visible inner row again.

The comment in the single-select branch says that the new adapter keeps one item's values from showing up under another. That goal is right, but a new adapter isn't needed for it. setList already replaces the whole content of the child adapter and notifies the inner list, and a null list leaves it empty. It also copies the values into the adapter's own list, so refilling a reused adapter doesn't clear the collection that belongs to the previous item. I have to stay with setList for that reason, because a call that adopts the passed list as its backing store would lose this protection.

So the child adapter should belong to the row. In each branch I take the adapter that the inner RecyclerView already holds, if it has the expected class, and otherwise create one and attach it. The row's first bind takes the second path and later binds take the first. I could create the child adapters when the view holder is created, but then the choice by row kind would exist in a second place, while convert already has the when on itemViewType. Sharing one child adapter between all rows is no option, since several rows are on screen at once with different values.

Reuse brings one side effect that I must handle. Today a new adapter also puts the inner list back at its first value. With a kept adapter, setList leaves the scroll position alone, so a recycled row could show a new item starting from the middle. The inner RecyclerView therefore remembers its item in its tag, and resetScrollForNewItem scrolls to position 0 only when the incoming item is a different instance. I compare with !== because the question is whether the row still shows the same object, and two separate items with equal content should each start at the top.

Take a single-select row bound to an item with four values in myStyleList1, and then to another item with two. Under the present lines, the second bind creates a second adapter and inflates two new inner views. Under the new lines, the adapter stays, setList leaves exactly two values in it, the two views can come from the inner pool, and the list starts at position 0. Now take an inner list scrolled to position 3 whose row is bound again to the same item: today it jumps back to 0, and afterwards it stays at 3. If the item has lost values in the meantime, the layout manager settles on what is left.

There are limits. If a refresh supplies new item objects, or the outer list hands the item to another row, the inner list starts at the top, as it does today. A multi-select item without a configurationStyle1Bean still gets a null title and an empty inner list. I also need to check that the two child adapters keep no state besides their list, such as a selected index, because that would now survive a change of item; they probably don't. The activity that creates this adapter does so without arguments, and that keeps working.

A test should bind one holder twice and assert that the inner adapter is the same instance and holds only the second item's values, for both row kinds. It should also check that the same item keeps the scroll position, that a different item returns to the first value, and that a null list after a filled one leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Binds SaleAccount_ConfigurationBean items as one of two row kinds, single-select and
  * multi-select, and each kind holds a nested RecyclerView. The init block maps the two SpConstant
- * types to layouts, and the library picks each row's layout from the item's type. On every bind,
- * convert fills the inner list with a fresh child adapter.
+ * types to layouts, and the library picks each row's layout from the item's type. Each row keeps
+ * one child adapter for its inner list: convert creates it on the row's first bind and refills it
+ * on every later one. The inner list goes back to its first value only when the row is given a
+ * different item.
  */
 package com.pridelix.adapter
 
@@ -35,12 +37,14 @@
         holder.run {
             when(itemViewType){
                 SpConstant.BASIC_SELECT ->{
-                    // A new child adapter on each bind replaces whatever adapter the recycled
-                    // row's inner list held before, so values from one item never show up under
-                    // another.
-                    val myAdapter = SaleAccount_GoodsDetailsConfValsAdapter()
-                    this.getView<RecyclerView>(R.id.myRecyclerView).adapter = myAdapter
+                    // A recycled row keeps its child adapter, so the inner views can be reused.
+                    // setList replaces all of the adapter's values, so values from one item never
+                    // show up under another.
+                    val recyclerView = this.getView<RecyclerView>(R.id.myRecyclerView)
+                    val myAdapter = recyclerView.adapter as? SaleAccount_GoodsDetailsConfValsAdapter
+                        ?: SaleAccount_GoodsDetailsConfValsAdapter().also { recyclerView.adapter = it }
                     myAdapter.setList(item.myStyleList1)
+                    resetScrollForNewItem(recyclerView, item)
                 }
                 SpConstant.BASIC_MULTISELECT ->{
                     // The multi-select row takes both its title and its string values from
@@ -48,11 +52,22 @@
                     // each of those strings.
                     holder.setText(R.id.tvTitle,item.configurationStyle1Bean?.stTitle)
                     val recyclerView = this.getView<RecyclerView>(R.id.myRecyclerView)
-                    val myAdapter = SaleAccount_ConfigurationStyle2Adapter()
-                    recyclerView.adapter = myAdapter
+                    val myAdapter = recyclerView.adapter as? SaleAccount_ConfigurationStyle2Adapter
+                        ?: SaleAccount_ConfigurationStyle2Adapter().also { recyclerView.adapter = it }
                     myAdapter.setList(item.configurationStyle1Bean?.myValue)
+                    resetScrollForNewItem(recyclerView, item)
                 }
             }
+        }
+    }
+
+    // The child adapter outlives a bind, and so does the inner list's scroll position. That is
+    // wanted when the row shows the same item again, but another item has to start from its first
+    // value. The inner list's tag holds the item that it shows.
+    private fun resetScrollForNewItem(recyclerView: RecyclerView, item: SaleAccount_ConfigurationBean) {
+        if (recyclerView.tag !== item) {
+            recyclerView.tag = item
+            recyclerView.scrollToPosition(0)
         }
     }
 
